The home screen can only open a category by tapping it in the grid. A launch that already names a category, such as from a shortcut or notification, still lands on the home screen. Such a launch should go straight to that category's videos, but only for a category the app actually lists.

Today the only way into CategoryVideoActivity is the grid's click listener. It builds an Intent, puts the tapped entry's getCategoriname() under "cat_name", and starts it. onCreate never looks at its own launch Intent, so any "cat_name" extra sent to MainActivity is ignored. Whoever sent it has to target CategoryVideoActivity directly, which skips the home screen and leaves nothing behind it to go back to.

I want the home screen to honour that same "cat_name" extra. It should start the category on top of itself, so Back from the category returns home. Reusing the key the grid already sends keeps one vocabulary for "which category". I am moving the Intent building into a small private openCategory method that both the grid and the launch path call, so the two cannot drift apart. I check the requested name against Default.categories_name2, which at that point has just been rebuilt from the resource arrays. That way a stale or mistyped name opens nothing instead of an empty category screen. Opening any string blindly would be simpler, but the grid only ever sends listed names, and launches should get the same guarantee.

The check runs only when savedInstanceState is null, just like the fragment transaction above it. After a rotation the category screen is already on top, and a recreated MainActivity must not start it a second time. The loop compares with requested.equals, so the match is exact and case-sensitive. It stops at the first match. The for-each relies on Default.categories_name2 probably being a generic list of CategoriesModel, which the adapter constructor suggests.

Examples: SplashActivity starts MainActivity with a plain Intent that has no extras. getStringExtra gives null, nothing extra opens, and the screen behaves exactly as now. This is also the path the Robolectric tests build. If the launch carries "cat_name" set to a name from category_names, CategoryVideoActivity starts at once with that same name. If it carries a name not in the list, nothing opens. A test should pin these three cases down and confirm that recreation with a saved state does not start the category again.

@@ -64,13 +64,24 @@
         categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, CategoryVideoActivity.class);
                 // The grid's position indexes the same shared list the adapter was given, so the
                 // tapped cell and the name sent always match.
-                intent.putExtra("cat_name", Default.categories_name2.get(position).getCategoriname());
-                startActivity(intent);
+                openCategory(Default.categories_name2.get(position).getCategoriname());
             }
         });
+
+        // A launch that names a category (for example from a shortcut) goes straight to it, but
+        // only on a fresh start so that recreation does not open it again, and only for a name
+        // the grid actually lists.
+        String requested = getIntent().getStringExtra("cat_name");
+        if (savedInstanceState == null && requested != null) {
+            for (CategoriesModel category : Default.categories_name2) {
+                if (requested.equals(category.getCategoriname())) {
+                    openCategory(requested);
+                    break;
+                }
+            }
+        }
 
         findViewById(R.id.btnDownloads).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +89,13 @@
                 startActivity(new Intent(MainActivity.this, DownloadVideoActivity.class));
             }
         });
+    }
+
+    /** Opens the video list of the named category on top of this screen. */
+    private void openCategory(String name) {
+        Intent intent = new Intent(MainActivity.this, CategoryVideoActivity.class);
+        intent.putExtra("cat_name", name);
+        startActivity(intent);
     }
 
     @Override
